All three corner radii in SpacingSet come from a single raw value, so a screen-size set cannot make its buttons rounder than its cards. Let each set optionally choose its general, button and card radii separately. Sets that choose nothing must keep today's radii.

At present cornerRadius, buttonCornerRadius and cardCornerRadius are three names for the same number, because each of them is spacing15.dp. The names suggest that a theme can style buttons and cards differently, but no constructor argument makes that possible. Raising spacing15 moves all three radii together, along with anything else in the class that reads it, which I still have to check.

I add three constructor parameters after spacing19: corner, buttonCorner and cardCorner. Like the existing parameters, they are Floats in dp. corner defaults to spacing15, and the other two default to corner, so a set can change the general radius once and have buttons and cards follow, or override only one of them. Pointing the radii at other numbered spacings would be shorter, but it would change the radii of existing sets and tie corners to another value that serves a different purpose. A scale factor would not fit either, because the class takes plain dp values everywhere else.

Take a set with spacing15 = 12f. Today all three radii are 12.dp, and nothing can separate them. With the new parameters left out, all three are still 12.dp. With buttonCorner = 24f, buttonCornerRadius becomes 24.dp while cornerRadius and cardCornerRadius stay at 12.dp. With only corner = 16f, all three radii become 16.dp and spacing15 itself remains 12f.

CompactSpacing, MediumSpacing and ExpandedSpacing are built in Dimensions.kt. Because the new parameters come last and have defaults, those constructor calls keep compiling and produce the same radii, whether their arguments are named or positional. The class comment says that every named spacing is taken from one of the nineteen raw values, so it needs a paragraph on this exception. A test should pin down the fallback chain: no override, corner alone, and buttonCorner or cardCorner alone. I add no range check, since the existing raw values are converted without one.

@@ -8,6 +8,10 @@
  * One screen-size step of spacing: nineteen raw values in dp, and the named spacings the screens
  * read, each taken from one of them. CompactSpacing, MediumSpacing and ExpandedSpacing are the
  * three sets; LocalSpacing hands the current one down the composition.
+ *
+ * The corner radii are the exception: a set may give them values of their own, also in dp.
+ * [corner] is the general radius and follows [spacing15] when left out; [buttonCorner] and
+ * [cardCorner] are the radii of buttons and cards and follow [corner] when left out.
  */
 @Immutable
 class SpacingSet(
@@ -29,7 +33,10 @@
     spacing16: Float,
     spacing17: Float,
     spacing18: Float,
-    spacing19: Float
+    spacing19: Float,
+    corner: Float = spacing15,
+    buttonCorner: Float = corner,
+    cardCorner: Float = corner
 ) {
     // General scale, smallest to largest.
     val tiny: Dp = spacing16.dp
@@ -84,10 +91,10 @@
     val cardPaddingTop: Dp = spacing4.dp
     val cardPaddingBottom: Dp = spacing4.dp
 
-    // Corners.
-    val cornerRadius: Dp = spacing15.dp
-    val buttonCornerRadius: Dp = spacing15.dp
-    val cardCornerRadius: Dp = spacing15.dp
+    // Corners, all equal unless the set gives buttons or cards their own radius.
+    val cornerRadius: Dp = corner.dp
+    val buttonCornerRadius: Dp = buttonCorner.dp
+    val cardCornerRadius: Dp = cardCorner.dp
 
     // Sizes of icons, indicators, rows and lines.
     val iconSize: Dp = spacing9.dp
